The material screen always opens on the picture page, and nothing can ask it to open on the animation page. Its tab underlines are also not set when the screen first appears. They show whatever the layout provides until the user taps or swipes, so the strip can disagree with the page on display. Callers that already know which material the user wants should be able to choose the starting page. The screen should mark the right tab from the first frame, keep the chosen page when the activity is recreated, and behave as it does today when no choice is given.

Today the screen has two pages, picture material at index 0 and animation material at index 1. The tab strip is kept in step with the pager through one routine, `selectTab(int, View)`. A tab click calls it directly. A swipe reaches it through `onPageSelected`, which maps position 0 to the illustrations underline and anything else to the animation underline. At startup, `registerMessageReceiver` fills the adapter and calls `mViewpager.setCurrentItem(0)`. That happens before `initListeners` attaches the page listener, and `selectTab` is never called, so both underline views start out with their layout drawables.

This leaves three gaps. First, the startup page is hard-wired to 0. No intent extra is read, so nobody can open the animation page directly. Second, no code sets the initial underline, so the strip only becomes correct after the first interaction. Third, the activity keeps no record of which page was chosen. After recreation it depends on whatever the pager restores by itself, and on whether that restore happens to reach the listener. The two known callers start the activity with no extras, so whatever I add must keep them landing on the picture page.

I want one entry point that decides the page and the underline together, and I want it used at startup, on click, on swipe and on restore. `selectTab` is already close to that, but its second parameter makes callers pass the matching view by hand. That is why `onClick` and `onPageSelected` both carry their own small mapping from index to view. I will keep an array of underline views indexed by page, built in `initWidgets` from `mViewIllustrations` and `mViewAnimation`. Then `selectTab(int)` needs only the page number. The view parameter goes away. The method is private, so no other file depends on its signature.

One alternative would be to leave `selectTab` as it is and just call `selectTab(0, mViewIllustrations)` at the end of `registerMessageReceiver`. That fixes the startup underline but nothing else. It also adds a third copy of the index-to-view pairing, which is the awkward part of the present code. Another alternative is to let the listener do the work by attaching it before the pager is filled. But `setCurrentItem(0)` on a pager that is already at 0 would not fire `onPageSelected`, so the underline would still be unset. The explicit call is the reliable route.

For choosing the page from outside, I read an int extra from the launching intent with a default of the picture page. The extra key and the two page indices become public constants, because a caller has to name them to use the feature. I also use the index constants where the fragments are created with `MaterialFragment.newInstance`, so the page order and the indices are written down in one place. The order itself does not change: picture material is still first and animation second.

`selectTab` becomes defensive about its argument. Any index below 0, or at or above the number of underline views, falls back to the picture page. This matters because the index can now come from outside through the extra, and from a saved bundle. Before the first call, the remembered page is -1, and that value must never be used as a pager index.

The re-entry that exists today stays, but it becomes cheaper. When a click changes the page, `setCurrentItem` fires `onPageSelected`, which calls `selectTab` again with the same index. I record the chosen page before calling `setCurrentItem`. The method returns early when the index equals the recorded page and the pager is already on that item. The pager probably updates its current item before dispatching the selection, so the inner call returns at once. If it does not, the inner call repeats the same setCurrentItem and the same drawables, which is exactly what happens today. Either way the final state is the same.

The underline update becomes a loop over the array. The chosen index gets `btn_tab_select` and every other index gets `btn_tab_nomal`, through the same `setBackgroundDrawable(getResources().getDrawable(...))` calls the file already uses. That keeps the "exactly one selected" invariant that the old comment describes. I will rewrite that comment, and the one about the second pass, so they match the new flow.

For recreation, I override `onSaveInstanceState` to store the recorded page, and `onRestoreInstanceState` to call `selectTab` with it. The restore callback runs after `onCreate`, and the base class probably runs `initWidgets` and `initListeners` there. So the array and the adapter should already exist by then. The intent extra is applied first during `onCreate`, and the saved page then overrides it, which is the order I want. If the save happened before any selection and -1 was stored, the range check sends the restore to page 0.

A few comments become false and need mending. `initListeners` says the `setCurrentItem(0)` inside `registerMessageReceiver` does not reach `onPageSelected`. It should now say that the startup `selectTab` call runs before the listener exists and marks the underline itself. The comment in `registerMessageReceiver` that says the underlines keep the layout drawables is no longer true and goes away. The `onPageSelected` comment about "any other position maps to animation" also changes, because the position now passes straight through and is range-checked.

Here are two examples. A launch with no extras, as both current callers do, today leaves the pager on page 0 with both underlines as the layout draws them. With the change it gives page 0, the illustrations underline on `btn_tab_select` and the animation underline on `btn_tab_nomal`. A launch with the start extra set to 1 today still shows page 0, because the extra is ignored. With the change it shows page 1, with the animation underline selected and the illustrations underline normal. A value of 5 falls back to page 0.

The hidden toolbar button branch still builds a bundle that it never passes on. That is unrelated to tab selection and I leave it as it is. So does the click routing: the same three ids reach `onClick`.

A test should pin down these cases. A plain launch shows page 0 with exactly one selected underline, at index 0. A launch with the extra at 1 shows page 1 with its underline selected. An out-of-range or negative extra falls back to page 0. Tapping a tab and swiping to a page both leave the same pager item and the same single selected underline. Recreating the activity while on page 1 comes back on page 1 with the animation underline selected.

@@ -28,6 +28,15 @@
  */
 public class MyMaterialActivity extends BaseActivity {
     /**
+     * Optional int extra choosing the page shown first: {@link #TAB_ILLUSTRATIONS} or
+     * {@link #TAB_ANIMATION}. A missing or out-of-range value falls back to the first page.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_ILLUSTRATIONS = 0;           //图片素材
+    public static final int TAB_ANIMATION = 1;               //动画素材
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
      * These fields are filled by MyMaterialActivity$$ViewBinder.bind and nulled by its unbinder,
      * so they are only usable between those two calls.
      */
@@ -47,6 +56,11 @@
     View mViewAnimation;                          //动画
     @BindView(R.id.viewpager)
     ViewPager mViewpager;
+
+    // Underline views indexed by page, so page i is marked by mTabIndicators[i].
+    private View[] mTabIndicators;
+    // Page whose underline is currently marked; -1 until the first selectTab call.
+    private int mCurrentTab = -1;
 
     @Override
     protected boolean isEventBusEnabled() {
@@ -69,12 +83,15 @@
         // With the button gone, the toolbar_right_btn branch of onClick cannot be reached by
         // tapping.
         mToolbarRightBtn.setVisibility(View.GONE);
+        // Order must match the page order set up in registerMessageReceiver.
+        mTabIndicators = new View[]{mViewIllustrations, mViewAnimation};
     }
 
     @Override
     protected void initListeners() {
         // registerMessageReceiver fills the pager. It runs before the page listener is attached,
-        // so the setCurrentItem(0) inside it does not reach onPageSelected.
+        // so the selectTab call inside it does not reach onPageSelected; selectTab marks the
+        // starting underline itself.
         registerMessageReceiver();
         //滑动页面监听
         mViewpager.setOnPageChangeListener(pageChangeListener);
@@ -83,16 +100,16 @@
     private void registerMessageReceiver() {
 
         OpusDataListPagerAdapter pagerAdapter = new OpusDataListPagerAdapter(getSupportFragmentManager());                     //ViewPager适配器
-        // Page order is fixed here: index 0 is picture material and index 1 is animation material.
-        // These match the indices used by selectTab and onPageSelected, and each fragment gets its
-        // own index as its newInstance argument.
-        pagerAdapter.addFragment(MaterialFragment.newInstance(0), "图片素材");
-        pagerAdapter.addFragment(MaterialFragment.newInstance(1), "动画素材");
+        // Page order is fixed here: TAB_ILLUSTRATIONS is picture material and TAB_ANIMATION is
+        // animation material. These match mTabIndicators, and each fragment gets its own index as
+        // its newInstance argument.
+        pagerAdapter.addFragment(MaterialFragment.newInstance(TAB_ILLUSTRATIONS), "图片素材");
+        pagerAdapter.addFragment(MaterialFragment.newInstance(TAB_ANIMATION), "动画素材");
         mViewpager.setAdapter(pagerAdapter);
-        // Page 0 is already the starting page, so this call only makes the start explicit.
-        // selectTab is not called, so the tab underlines keep whatever drawables the layout gives
-        // them.
-        mViewpager.setCurrentItem(0);
+        // The starting page comes from EXTRA_START_TAB and defaults to the picture page. selectTab
+        // both moves the pager and marks the matching underline, so the tabs are right from the
+        // first frame.
+        selectTab(getIntent().getIntExtra(EXTRA_START_TAB, TAB_ILLUSTRATIONS));
     }
 
     //点击效果,跳转对应界面
@@ -102,10 +119,10 @@
         // with no effect.
         switch (view.getId()) {
             case R.id.ll_illustrations://插画
-                selectTab(0, mViewIllustrations);
+                selectTab(TAB_ILLUSTRATIONS);
                 break;
             case R.id.ll_animation://动画
-                selectTab(1, mViewAnimation);
+                selectTab(TAB_ANIMATION);
                 break;
             case R.id.toolbar_right_btn:
                 Bundle bundle = new Bundle();
@@ -116,17 +133,41 @@
     }
 
     //tab栏切换效果、
-    private void selectTab(int i, View view) {
+    private void selectTab(int i) {
+        // Out-of-range pages, such as a bad EXTRA_START_TAB value or a saved -1, fall back to the
+        // first page.
+        if (i < 0 || i >= mTabIndicators.length) {
+            i = TAB_ILLUSTRATIONS;
+        }
+        // When a tab click changes the page, this fires onPageSelected, which calls selectTab
+        // again with the same page. If mCurrentTab and the pager already agree, that pass returns
+        // here; otherwise it sets the same item and drawables, so the result does not change.
+        if (i == mCurrentTab && mViewpager.getCurrentItem() == i) {
+            return;
+        }
+        mCurrentTab = i;
+        mViewpager.setCurrentItem(i);
+        // Every underline but the chosen one gets btn_tab_nomal, so exactly one shows
+        // btn_tab_select. For example, selectTab(TAB_ANIMATION) leaves the illustrations
+        // underline on btn_tab_nomal.
+        for (int index = 0; index < mTabIndicators.length; index++) {
+            int drawable = index == i ? R.drawable.btn_tab_select : R.drawable.btn_tab_nomal;
+            mTabIndicators[index].setBackgroundDrawable(getResources().getDrawable(drawable));
+        }
+    }
 
-        // When a tab click changes the page, this fires onPageSelected, which calls selectTab
-        // again. The second pass sets the same item and drawables, so the result does not change.
-        mViewpager.setCurrentItem(i);
-        // Both underlines are reset first and the chosen one is set last, so exactly one shows
-        // btn_tab_select. For example, selectTab(1, mViewAnimation) leaves the illustrations
-        // underline on btn_tab_nomal.
-        mViewIllustrations.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_tab_nomal));
-        mViewAnimation.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_tab_nomal));
-        view.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_tab_select));
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate has filled the pager, so the page that was showing before the
+        // activity was recreated is shown again with its underline.
+        selectTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_ILLUSTRATIONS));
     }
 
 
@@ -139,13 +180,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Any position other than 0 maps to the animation tab. With two pages, that means only
-            // position 1.
-            if (position == 0) {
-                selectTab(0, mViewIllustrations);
-            } else {
-                selectTab(1, mViewAnimation);
-            }
+            // The position is the page index, which is also the index into mTabIndicators.
+            selectTab(position);
         }
 
         @Override
